In the forgot-password screen, the two buttons run the same phone check twice, line for line. The countdown button and the commit button each read the input, check for empty input and for a length other than 11, and show the same two toasts. Any change to that rule has to be made twice and can drift.

The commit branch also builds its JSON body inline among the request plumbing. The setup code carries a redundant button alias and a hand-written iterator loop. I want one shared phone check and a shorter click handler, with identical toasts, requests and call order.

The click handler has three branches. Two of them start with the same block. The countdown branch and the commit branch both copy `phoneInput.getText().toString()` into the `phone` field. Both call `ToastUtil.show("手机号码不能为空")` and return when the text is empty, and both call `ToastUtil.show("手机号输入不正确")` and return when the length is not 11. The countdown copy even declares `int phoneLength;` before the emptiness test and assigns it afterwards, while the commit copy declares it inline. The logic is the same, but it is written twice, slightly differently.

The rule matters beyond this handler. `InputWatcher` reads `AcForgetPass.phone` and tests it for emptiness and for a length other than 11. So the `phone` field is part of what other code sees, and it must still be written on every click of either button, exactly as now. A shared helper that assigns the field and returns whether the number is usable keeps that contract. I will call it `readPhone()`. Each branch becomes a single `if (!readPhone()) return;`.

I considered making the helper return the phone string, or null when it fails. That would tempt callers to hold their own local copy again. Returning a boolean and leaving the value in `phone` matches how the field is already used. The old branches copied `phone` into a local `phoneNumber` only to pass it on. Nothing writes `phone` between the check and the request inside one click, so passing the field directly is equivalent.

The commit branch has a second lump: about fifteen lines that build `{serviceid, dataList: [{phone, msgCode}]}`. They sit between the `api.getClass()` call and the URL string. That block does not depend on the activity at all, so it can move into a private static method, `buildCodeCheckBody(phoneNumber, verificationCode)`. The method keeps the same try/catch, where a `JSONException` only gets `printStackTrace()`, and it returns the object with whatever was filled. The key names and the `"MsgCode_wnl_check"` service id stay exactly as they are, because the server depends on them.

Call order needs care. Today the commit path does these steps in order:
- reads and checks the phone;
- reads and checks the code;
- shows the loading message;
- gets the `WnlApi` instance;
- constructs the `CallbackWrapper` with phone, code and 3;
- calls `api.getClass()`;
- builds the JSON;
- gets the `HttpClient` instance;
- enqueues.

I keep that sequence. The body is built into a local right after `api.getClass()` and before `HttpClient.getInstance()`, so the two singleton lookups happen at the same points as before. I also keep `WnlApi.getInstance()` and the `api.getClass()` call in both branches. They look redundant, but the lookup may have side effects, and `getClass()` throws if the instance is null. Dropping them could change behaviour, which a pure refactor should not do.

The `showLoadingDelayed` calls used locals named `mContext` that only held a literal. Passing `"验证码获取中..."` and `""` directly is the same call. The empty-string case keeps the same argument, since only the local that held it goes away.

The code check in the commit branch stays inline. It happens only there, and it must still run only after the phone passes. The comment "The code is read and checked only after the phone passes." stays true: `code` is read after `readPhone()` returns true and nowhere else. I collapse `boolean emptyCode = TextUtils.isEmpty(code); if (emptyCode)` into a direct test, for the same reason the phone check is tidied.

In `onCreate` there are two smaller detours of the same kind. `TintButton submitButton = commitButton;` is an alias used only for the null check and the assignment to `fieldsWatcher.button`. The field is not reassigned in between, so using `commitButton` directly keeps the same `IllegalArgumentException("are you ok?")` for a layout without the button. The explicit `Iterator` loop that adds `fieldsWatcher` as a text listener to each input becomes an enhanced for over the raw `ArrayList`. Each element is cast to `TextView` as before, and the listeners are attached in the same order, phone input then code input. With the iterator gone, the `java.util.Iterator` import is unused.

The import list also names `app.misc.CallbackWrapper` twice. That is harmless but plainly duplicated, and one line covers both uses.

I leave the rest of `onCreate` untouched: the required-fields list handling, the `updateButtonState()` call before `target` is set, the `ActivityWatcherCleaner` registration and the `InputWatcher`. Their order matters, and the initial button state depends on it. The register link branch and `onActivityResult` with its request 1000 stay as they are too.

Take a 10-digit entry such as "1380013800" on the countdown button. Today the handler sets `phone` to that string, sees it is not empty, sees length 10 is not 11, shows "手机号输入不正确" and returns without a loading message or SMS request. With the shared helper, `readPhone()` sets the same field, shows the same toast and returns false, and the branch returns at the same point. The same input on the commit button behaves the same way, and `code` is never read.

Now take "13800138000" with an empty code field on the commit button. Both today and after the change, `phone` holds the 11 characters, the phone check passes, `code` becomes "", "请输入验证码" is shown, and nothing is sent. With code "1234", both versions show the loading message and build the body with phone "13800138000" and msgCode "1234" under serviceid "MsgCode_wnl_check". Both enqueue it to the same URL, wrapped in the same double `CallbackWrapper` with `BaseRespBean.class`, 11 and false.

For edge cases: whitespace-only input is not empty to `TextUtils.isEmpty`, so "           " (eleven spaces) passes the length check in both versions. I keep that, because a refactor should not tighten the rule. A null editable text is not handled today either, and I do not add handling for it.

A test should pin down the behaviour the two old copies shared. For each button, an empty phone must give the empty-phone toast, a length other than 11 must give the wrong-number toast, and no request may be issued. After either click, `phone` must hold the raw input, since `InputWatcher` relies on it. On commit with a valid phone, an empty code must give the code toast, and a valid pair must produce a body whose `dataList` has one entry with `phone` and `msgCode`. `buildCodeCheckBody` can be checked on its own as a static method with plain strings.

@@ -30,13 +30,11 @@
 import app.base.BaseActivity;
 import app.dispatch3.ActionDispatcher;
 import app.misc.CallbackWrapper;
-import app.misc.CallbackWrapper;
 import app.net.RequestBuilder;
 import app.work.migration.ToastUtil;
 import net.jalvovia.HttpClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,14 +70,13 @@
         ArrayList inputList = new ArrayList();
         inputList.add(phoneInput);
         inputList.add(codeInput);
-        TintButton submitButton = commitButton;
         PageTag listener = new PageTag(6, this);
         RequiredFieldsWatcher fieldsWatcher = new RequiredFieldsWatcher();
         // A layout without the commit button fails here with IllegalArgumentException.
-        if (submitButton == null) {
+        if (commitButton == null) {
             throw new IllegalArgumentException("are you ok?");
         }
-        fieldsWatcher.button = submitButton;
+        fieldsWatcher.button = commitButton;
         ArrayList currentInputs = fieldsWatcher.requiredFields;
         // If the watcher already has a list, the inputs are appended to it; otherwise this list is
         // used directly.
@@ -88,10 +85,8 @@
         } else {
             currentInputs.addAll(inputList);
         }
-        Iterator inputIterator = inputList.iterator();
-        while (inputIterator.hasNext()) {
-            TextView input = (TextView) inputIterator.next();
-            input.addTextChangedListener(fieldsWatcher);
+        for (Object input : inputList) {
+            ((TextView) input).addTextChangedListener(fieldsWatcher);
         }
         // Sets the button's initial state before any text change arrives.
         fieldsWatcher.updateButtonState();
@@ -116,80 +111,44 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Both buttons check the phone the same way. Empty input shows one toast and any length
-        // other than 11 shows another; a 10-digit entry, for example, stops here and sends
+        // Both buttons check the phone through readPhone(). Empty input shows one toast and any
+        // length other than 11 shows another; a 10-digit entry, for example, stops here and sends
         // nothing.
         if (viewId == R.id.cv_register_countdown) {
-            phone = phoneInput.getText().toString();
-            int phoneLength;
-            if ((TextUtils.isEmpty(phone))) {
-                ToastUtil.show("手机号码不能为空");
+            if (!readPhone()) {
                 return;
             }
-            phoneLength = phone.length();
-            if (phoneLength != 11) {
-                ToastUtil.show("手机号输入不正确");
-                return;
-            }
-            String phoneNumber = phone;
-            String mContext = "验证码获取中...";
-            showLoadingDelayed(mContext);
+            showLoadingDelayed("验证码获取中...");
             WnlApi api = WnlApi.getInstance();
             ActionDispatcher dispatcher = new ActionDispatcher(11, this);
 
             api.getClass();
             // Requests an SMS code for this number after the loading message is shown. The reply
             // goes to an ActionDispatcher bound to this activity.
-            WnlApi.sendSmsCode(1, dispatcher, phoneNumber);
+            WnlApi.sendSmsCode(1, dispatcher, phone);
             return;
         }
         if (viewId == R.id.btn_password_forget_commit) {
-            phone = phoneInput.getText().toString();
-            boolean emptyPhone = TextUtils.isEmpty(phone);
-            if (emptyPhone) {
-                ToastUtil.show("手机号码不能为空");
-                return;
-            }
-            int phoneLength = phone.length();
-            if (phoneLength != 11) {
-                ToastUtil.show("手机号输入不正确");
+            if (!readPhone()) {
                 return;
             }
             // The code is read and checked only after the phone passes.
             code = codeInput.getText().toString();
-            boolean emptyCode = TextUtils.isEmpty(code);
-            if (emptyCode) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码");
                 return;
             }
-            String phoneNumber = phone;
-            String verificationCode = code;
-            String mContext = "";
-            showLoadingDelayed(mContext);
+            showLoadingDelayed("");
             WnlApi api = WnlApi.getInstance();
-            CallbackWrapper callback = new CallbackWrapper(this, phoneNumber, verificationCode, 3);
+            CallbackWrapper callback = new CallbackWrapper(this, phone, code, 3);
 
             api.getClass();
-            // The body is {serviceid, dataList: [{phone, msgCode}]}. A JSONException is only
-            // printed, and the request is sent with whatever was filled.
-            JSONObject mObj = new JSONObject();
-            JSONObject json = new JSONObject();
-            JSONArray mArray = new JSONArray();
-            try {
-                String id = "MsgCode_wnl_check";
-                mObj.put("serviceid", id);
-                json.put("phone", phoneNumber);
-                json.put("msgCode", verificationCode);
-                mArray.put(0, json);
-                mObj.put("dataList", mArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject body = buildCodeCheckBody(phone, code);
             String url = "https://api.calendar.example/svc/reportsCatacory/MsgCode_wnl_check.action?";
             HttpClient client = HttpClient.getInstance();
             // The reply is parsed as BaseRespBean and passed to the CallbackWrapper that was built
             // with this phone and code.
-            client.enqueueRequest(RequestBuilder.buildRequestWithInfo(mObj, url),
+            client.enqueueRequest(RequestBuilder.buildRequestWithInfo(body, url),
                     new CallbackWrapper(new CallbackWrapper(callback, BaseRespBean.class, 11, false)));
             return;
         }
@@ -197,6 +156,40 @@
             openActivity(AcRegister.class);
             finish();
         }
+    }
+
+    // Reads the phone input into phone and reports whether it may be sent. Empty input shows one
+    // toast and any length other than 11 shows another; both stop the click.
+    private boolean readPhone() {
+        phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号码不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("手机号输入不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // The body is {serviceid, dataList: [{phone, msgCode}]}. A JSONException is only printed, and
+    // the body is returned with whatever was filled.
+    private static JSONObject buildCodeCheckBody(String phoneNumber, String verificationCode) {
+        JSONObject mObj = new JSONObject();
+        JSONObject json = new JSONObject();
+        JSONArray mArray = new JSONArray();
+        try {
+            String id = "MsgCode_wnl_check";
+            mObj.put("serviceid", id);
+            json.put("phone", phoneNumber);
+            json.put("msgCode", verificationCode);
+            mArray.put(0, json);
+            mObj.put("dataList", mArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mObj;
     }
 
     @Override
